The option dialog cannot be properly reconfigured once its layout has been built. A later setSelectDialog call leaves the old labels and number of buttons on screen, while taps already go to the new listeners, so a button can run an action that does not match its text, or crash when there are now fewer options. We want a valid later call to update labels, actions and visible options together, even while the dialog is open. Also, a count above three should show the first three options properly instead of filling only the first.

The fault comes from when each piece of the configuration is read. setSelectDialog only stores btnNum, texts and listeners. initDialogView copies the labels into the buttons and picks the visibility once, at build time. The click lambdas, however, mention listeners[0], listeners[1] and listeners[2], and since listeners is a field, those expressions are evaluated at the moment of the tap. Labels and visibility are therefore a snapshot, while the actions are live. As long as the dialog is configured once and then shown, nobody can tell the difference. As soon as it is configured again after the layout exists, the two halves drift apart.

Take a dialog configured with (2, {"A", "B"}, l1, l2) and built, then configured with (1, {"C"}, l3). The check accepts the second call, since the count is 1 and both arrays have length 1. Under the present lines the buttons still read A and B. Tapping A runs l3, which belongs to C. Tapping B evaluates listeners[1] on an array of length 1 and throws an ArrayIndexOutOfBoundsException before clickBtn is even entered. With the new lines the first button reads C and runs l3, and the second button and its line are gone.

The opposite direction fails more quietly. Start with (1, {"A"}, l1), build, then pass (3, {"X", "Y", "Z"}, l1, l2, l3). Today the single visible button keeps the text A, and options 2 and 3 stay GONE, because nothing looks at btnNum again. After the change all three are visible as X, Y and Z, each with its own listener. Growing the dialog matters as much as shrinking it, so visibility has to be set in both directions.

That last point rules out simply calling the existing branches a second time. The branch for 1 hides btnDialogSelect2 and tvSelectLine2, but the branches for 2 and 3 never make them visible again; they rely on the state the layout starts with. Replaying those branches after going from one option to two would set the text of a button that is still GONE. I could patch VISIBLE calls into two branches, but those two branches already repeat the same wiring for option 2, and that repetition is how such an omission comes about.

So I replace the chain with one rule for each optional row: it is visible when its index is below btnNum and gone otherwise, and its divider line always follows it. bindOptions applies that to options 2 and 3 and always fills option 1, which matches the present treatment of the first button. initDialogView calls it while building, and setSelectDialog calls it after storing new values if the layout already exists. With a single path for both moments, the first build and a later refresh cannot disagree.

The binding field is enough to tell whether the layout exists. It is null until initDialogView inflates it, so a call made before that only stores the values, as it does now. The base dialog probably runs initDialogView once, on creation, which I infer from the way configuration has to precede it. If it turned out to run on every show, the refresh would still be correct, since a fresh binding is filled from the same stored values. I see no need for a separate flag that could fall out of step with the binding.

In fillOption I read the listener into a local variable and let the lambda capture that. A button then keeps exactly the action that was stored when its label was set, instead of looking it up by index at tap time. This also covers a click that is already queued when the options shrink: it runs the action the user actually tapped rather than indexing into a shorter array. One small consequence is that a caller who changes elements of the passed array after the buttons are filled no longer influences the tap; a new setSelectDialog call is the way to do that.

A count above three is the remaining odd case. The check lets (4, ...) through when both arrays have four entries, but none of the three branches matches 4, so only the first button gets a text and a listener, and options 2 and 3 stay as the layout defines them. With the index rule both are visible and filled, and the fourth entry is simply never shown. I prefer that to tightening the check, because rejecting a first configuration would leave texts null and make the build fail on texts[0]. The method comment should state the limit.

An invalid later call keeps its present meaning. Something like (2, {"A"}, l1, l2) returns before anything is stored, so the refresh is not reached and the screen keeps showing the last valid set. That fits the existing promise that earlier values stay, and it now holds for what is displayed as well as for the fields.

Existing callers should notice nothing. Several screens pass two options for taking or choosing a picture, and the map screens pass three. For those counts the same labels and listeners are applied; the only extra calls set btnDialogSelect2 and tvSelectLine2 to VISIBLE, which the layout probably has by default and which is worth a glance. Some screens keep the dialog in a field, so configuring the same instance again is a natural thing to want. The method signature does not change.

The helper takes the button as a TextView, which needs one import. The generated fields are probably Button or TextView, and both fit that type. Because a later call now touches views, it has to come from the main thread, which I note in the method comment. clickBtn stays as it is, so the listener still runs first and the dialog is dismissed afterwards, even if that listener reconfigures it.

A test should build the dialog with two options, reconfigure it to one and then to three, and after each step check text, visibility of buttons and lines, and which listener a tap reaches. It should also check that an invalid later call changes nothing on screen, that a call before the build still only stores its values, and that four options show the first three. The step from one option up to three deserves particular care, since a missing VISIBLE would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one to three caller-supplied option buttons plus a cancel button. The
  * caller configures it with setSelectDialog, and the base dialog's initDialogView then builds the
- * layout from the stored count, labels and listeners. Configuration therefore has to come first,
- * because initDialogView reads texts[0] and listeners[0] directly. Tapping an option runs its
- * listener and then dismisses the dialog, while cancel only dismisses it.
+ * layout and fills the options from the stored count, labels and listeners. The first configuration
+ * has to come before that, because option 1 is always read from texts[0] and listeners[0]. A later
+ * setSelectDialog call refills the options in place, also while the dialog is showing. Tapping an
+ * option runs its listener and then dismisses the dialog, while cancel only dismisses it.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,7 @@
 
 public class SelectorDialog extends BaseBottomDialog {
 
+    /* 布局创建之前为 null */
     private DialogSelectorBinding binding;
 
     /* 选项数（1-3），不含“取消” */
@@ -39,7 +42,11 @@
     /**
      * Arguments are kept only when the count is at least 1 and equals both array lengths;
      * otherwise the call returns and earlier values stay. For example, (2, {"A","B"}, l1, l2) is
-     * stored, but (2, {"A"}, l1, l2) is ignored.
+     * stored, but (2, {"A"}, l1, l2) is ignored. With a count above 3 only the first three options
+     * are shown.
+     * <p>
+     * If the layout already exists, the labels, listeners and visible options are updated at once,
+     * so such a call has to be made on the main thread.
      */
     public void setSelectDialog(int btnNum, String[] texts, View.OnClickListener... listeners){
         if (btnNum < 1 || btnNum != texts.length || btnNum != listeners.length )
@@ -47,6 +54,9 @@
         this.btnNum = btnNum;
         this.texts = texts;
         this.listeners = listeners;
+        // 布局已创建时立即刷新选项
+        if (binding != null)
+            bindOptions();
     }
 
     @Override
@@ -58,32 +68,7 @@
         // “取消”按钮始终显示，点击关闭对话框
         binding.btnSelectCancel.setOnClickListener(view -> dismiss());
 
-        binding.btnDialogSelect1.setText(texts[0]);
-        binding.btnDialogSelect1.setOnClickListener(view -> clickBtn(binding.btnDialogSelect1, listeners[0]));
-        // Option 1 is always filled in, and each branch then shows or hides options 2 and 3 and
-        // their divider lines. With a count of 2, option 3 and its line are hidden, and tapping
-        // option 2 runs listeners[1].
-        if (btnNum == 3){
-            // 显示三个选项
-            binding.btnDialogSelect3.setVisibility(View.VISIBLE);
-            binding.tvSelectLine3.setVisibility(View.VISIBLE);
-            binding.btnDialogSelect3.setText(texts[2]);
-            binding.btnDialogSelect3.setOnClickListener(view -> clickBtn(binding.btnDialogSelect3, listeners[2]));
-            binding.btnDialogSelect2.setText(texts[1]);
-            binding.btnDialogSelect2.setOnClickListener(view -> clickBtn(binding.btnDialogSelect2, listeners[1]));
-        } else if (btnNum == 2){
-            // 显示两个选项
-            binding.btnDialogSelect3.setVisibility(View.GONE);
-            binding.tvSelectLine3.setVisibility(View.GONE);
-            binding.btnDialogSelect2.setText(texts[1]);
-            binding.btnDialogSelect2.setOnClickListener(view -> clickBtn(binding.btnDialogSelect2, listeners[1]));
-        } else if (btnNum == 1){
-            // 仅显示一个选项
-            binding.btnDialogSelect3.setVisibility(View.GONE);
-            binding.tvSelectLine3.setVisibility(View.GONE);
-            binding.tvSelectLine2.setVisibility(View.GONE);
-            binding.btnDialogSelect2.setVisibility(View.GONE);
-        }
+        bindOptions();
 
         // The root is full width and 300 dp tall, converted to pixels through ScreenTools, and
         // centered vertically.
@@ -96,6 +81,35 @@
     }
 
     /**
+     * Brings all option buttons in line with the stored count, labels and listeners. Option 1 is
+     * always filled in; options 2 and 3 are shown or hidden together with their divider lines.
+     */
+    private void bindOptions(){
+        fillOption(0, binding.btnDialogSelect1);
+        bindOptionalOption(1, binding.btnDialogSelect2, binding.tvSelectLine2);
+        bindOptionalOption(2, binding.btnDialogSelect3, binding.tvSelectLine3);
+    }
+
+    /**
+     * With a count of 2, index 1 is shown and filled in, while index 2 and its line are hidden.
+     */
+    private void bindOptionalOption(int index, TextView button, View line){
+        boolean used = index < btnNum;
+        int visibility = used ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (used)
+            fillOption(index, button);
+    }
+
+    private void fillOption(int index, TextView button){
+        // 先取出监听器，保证按钮文字与点击动作始终对应
+        View.OnClickListener listener = listeners[index];
+        button.setText(texts[index]);
+        button.setOnClickListener(view -> clickBtn(button, listener));
+    }
+
+    /**
      * The listener receives the tapped button and runs before the dialog is dismissed.
      */
     private void clickBtn(View view, View.OnClickListener listener){
